The blocked hospital list always shows every entry, so someone with a long list has to scroll through all of it to find the one to unblock. Let the screen narrow the list by typed text through a filterByName method on the adapter: match any part of the name, ignore case and surrounding spaces, and show everything again for null or blank text. The filter must hold when the list changes and the adapter is notified. Also, getItem should return the hospital shown at that row instead of null. Without a filter, the rows stay as they are.

The adapter is a direct window onto the list it is given. getCount returns the size of blockedHospitals, or zero when that list is null, and getView takes blockedHospitals.get(position) for the row. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list holds. A person looking for one hospital has only scrolling to rely on.

The activity could filter on its own side by handing over a shortened list, but that fits badly. BlockHosActivity builds the adapter with this, handler and defriends, so the adapter holds the activity's own list object. Shortening that object to narrow the view would lose the entries that do not match, and keeping a second list in the activity would spread the row mapping over two classes. The adapter already decides which hospital belongs to which row, so the filter belongs here.

I considered the platform's Filterable and Filter pair. Filter runs its matching on a worker thread, and this list belongs to the caller, who may change it on the main thread at the same moment. That would call for copying and locking, and a list of blocked hospitals is probably short enough for a plain pass on the main thread. A simple method is easier to follow, and its comment says to call it on the main thread.

The state I need is small: the text to look for, and the hospitals that match it. Both are null while no filter is set. In that case a small helper, shownHospitals, hands back blockedHospitals itself, not a copy. That matters for the existing caller, because an unfiltered adapter goes on reading the live list exactly as it does now, including any change made to it before a notification.

With a filter set, the matches are a separate list and can go stale when the caller adds or removes a hospital. I handle this by overriding notifyDataSetChanged so that it picks the matches anew and then calls super. The caller already has to use that method after changing an adapter's data, so it has nothing new to learn. filterByName stores the text and calls the same method, which leaves one path for refreshing the rows.

Take a list with the names City Hospital, North Clinic and City Dental. Today getCount gives 3, row 1 shows North Clinic, and getItem(1) gives null. After filterByName(" City "), the stored text is "city", getCount gives 2, row 1 shows City Dental, and getItem(1) gives that same hospital. After filterByName(null), or a text of only spaces, the count is 3 again and row 1 is North Clinic.

Now suppose the filter is still "city" and the activity removes City Hospital from its list and notifies the adapter. The matches are rebuilt from the two remaining entries, getCount gives 1, and row 0 shows City Dental. Without the rebuild, the removed hospital would stay on screen with a working remove button, which is the worst mistake this feature could make.

Removal itself must keep pointing at the right hospital. getView picks the hospital for the row once and binds the row from it, and the comment there says a new listener is set on every bind so that a tap refers to the hospital now shown. If only getCount knew about the filter, row 1 would display North Clinic while the user expects City Dental. So getCount, getItem and getView all have to go through the same helper.

getItem returning null is tolerable while a row number equals an index in the caller's own list. Once a filter can be active, that index is wrong, and the screen needs a way to ask which hospital a row stands for. Returning the real object settles it. The visible difference is that a position outside the rows now throws, where null came back before; that is probably harmless, but any use of getItem in the activity should be checked.

Some edge cases need a decision. A hospital without a name cannot match any text, so it is hidden while a filter is set and returns once the filter is cleared. A null list stays at zero rows with or without a filter, because the matching step returns null and getCount still checks for it. A filter that matches nothing gives an empty list rather than null, so it shows zero rows and does not fall back to showing everything.

For case I lower both sides with Locale.ROOT, so the result does not depend on the phone's language; under Turkish rules, for instance, a capital I would otherwise become a dotless letter and miss. Names in scripts without case pass through unchanged and match as plain text. The constructor keeps its signature, so the activity compiles as it is and sees all rows until it calls the new method. If the activity builds a new adapter after each reload, it has to set the filter again, which still has to be checked when the search field is connected.

A test should pin down the three-name example: count and getItem per row under the filter, then the full order after clearing it. It should also remove a matching entry from the list, notify, and expect the smaller count, and cover a null list, a null name and a text with no match. One more case should bind a filtered row, tap remove, and check that the message carries the organ id of the hospital displayed, since the header comment promises exactly that.

@@ -1,7 +1,8 @@
 /*
  * Lists blocked hospitals, one row each showing the hospital name and a remove button. Tapping
  * remove posts that hospital's organ id to the Handler as message 0. Rows are recycled through a
- * ButterKnife-bound ViewHolder kept in the view tag.
+ * ButterKnife-bound ViewHolder kept in the view tag. The rows can be narrowed to the hospitals
+ * whose name contains a given text; the caller's list itself is never altered.
  */
 package com.zenmerix.mp.adapter;
 
@@ -21,6 +22,7 @@
 import com.zenmerix.mp.models.BlockHos;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 屏蔽医院
@@ -29,9 +31,17 @@
 public class BlockHosAdapter extends BaseAdapter {
 
     /**
-     * Backing list read by position in getView; a null list counts as empty.
+     * Every blocked hospital, as handed in by the caller; a null list counts as empty.
      */
     private ArrayList<BlockHos.DefriendsBean> blockedHospitals;
+    /**
+     * Hospitals that match nameFilter, in list order; null while every hospital is shown.
+     */
+    private ArrayList<BlockHos.DefriendsBean> matchingHospitals;
+    /**
+     * Lower-case text a hospital name must contain; null while no filter is set.
+     */
+    private String nameFilter;
     private Context context;
     /**
      * Receives remove taps as message 0 carrying an organ id.
@@ -42,6 +52,48 @@
         this.context = context;
         this.blockedHospitals = blockedHospitals;
         this.handler = handler;
+    }
+
+    /**
+     * Shows only the hospitals whose name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every hospital again. Call this on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are picked anew first.
+        matchingHospitals = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<BlockHos.DefriendsBean> findMatches() {
+        if (nameFilter == null || blockedHospitals == null) {
+            return null;
+        }
+        ArrayList<BlockHos.DefriendsBean> matches = new ArrayList<>();
+        for (BlockHos.DefriendsBean hospital : blockedHospitals) {
+            CharSequence name = hospital.getOrganName();
+            // A hospital without a name matches no text.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(hospital);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The list that row positions refer to; null only when the caller's list is null.
+     */
+    private ArrayList<BlockHos.DefriendsBean> shownHospitals() {
+        return matchingHospitals == null ? blockedHospitals : matchingHospitals;
     }
 
     public static class ViewHolder {
@@ -57,17 +109,14 @@
 
     @Override
     public int getCount() {
+        ArrayList<BlockHos.DefriendsBean> shown = shownHospitals();
         // A null list yields zero rows.
-        if (blockedHospitals == null) {
-            return 0;
-        } else {
-            return blockedHospitals.size();
-        }
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownHospitals().get(position);
     }
 
     @Override
@@ -88,7 +137,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final BlockHos.DefriendsBean hospital = blockedHospitals.get(position);
+        final BlockHos.DefriendsBean hospital = shownHospitals().get(position);
         holder.tvName.setText(hospital.getOrganName());
         // A new listener is set on every bind, replacing the one a recycled row carried, so a tap
         // always refers to the hospital now shown.
